The search paging test stops too early. It checks that pull-up loads pages of ten and that pulling down reloads ten rows. It never checks that each pull-up asks the backend for exactly one page. It never checks that paging works again after the pull-down reload. Nothing covers submitting the keyword a second time after some pages have loaded. A stale page position or "no more data" state would slip through: rows appended to old results, or a premature "no more" toast. The tests should pin paging down for all three cases.

The paging test seeds 23 anchors and submits "anchor". It waits for 10 rows, pulls up twice and waits for 20 and then 23. It then takes the count of "anchorPage" entries in `server.handled()` and pulls up once more. It expects the toast_noMoreData toast and an unchanged count. Last, it pulls down and waits for 10 rows. That is where the test ends.

This leaves three gaps. The first two pull-ups are judged only by row counts. If a pull-up fired two requests, or fired one and later fired another for the same page, the rows could still reach 20 and 23 and the test would pass. The file already judges requests by counting "anchorPage" entries, so the same measure can tighten these steps. Before the second page, I record the count as `pages`. After the 20-row wait, I assert `pages + 1`. After the 23-row wait, I assert `pages + 2`.

The second gap is what happens after the pull-down. Going by the no-more-data check, the search screen probably keeps a page counter and some end-of-results state. A reload that only resets the rows, and not that state, would make the next pull-up either toast "no more data" or ask for a page past the end. Today the test ends on the 10-row wait, so it cannot tell. One more pull-up after the reload that waits for 20 rows catches both failures. A correct screen fetches the second page and shows 20 rows. A stale one shows 10 rows with a toast, or jumps to some other count.

The third gap is submitting the keyword again after paging. The first test already shows that a new keyword replaces the results: "lun" gives Luna, then "30002" gives only Mia. But the same keyword after two pages is a different case. An implementation that reuses its page index would append page three to the 20 rows already shown, or fetch the wrong page. I want a separate test for this. Its question differs from that of the reload test: the submit path against the pull-down path. Keeping it apart also keeps each failure readable.

The new test starts like the paging test: 23 anchors, logged in as 10001, search opened from main, "anchor" submitted. It pulls up once to reach 20 rows. Then it submits "anchor" again and waits for 10 rows. The list held 20 before the submit, so reaching 10 can only mean a fresh first page replaced the rows. The test then pages through the whole result once more: 20, then 23. Last, it pulls past the end and expects the toast_noMoreData text with no new "anchorPage" request. This mirrors the end of the paging test, so the resubmit is shown to restore the full paging cycle and not just the first page.

Here is an example with the present lines. If the screen kept its page index across a resubmit, nothing in the file would notice, because no test resubmits after paging. With the new test, the same keyword after 20 rows must give 10. A screen that appended a third page would show 23 at that point. The wait for 10 would then not be met, and the test would fail.

Here is a second example, for the reload. Suppose the end-of-results state survives the pull-down. Today the test passes, because it stops at 10 rows. With the new lines, the pull-up after the reload expects 20 rows. A stale screen would stay at 10 and toast toast_noMoreData, so the failure becomes visible.

I considered one timing detail in the request-count assertions. The new `pages + 1` and `pages + 2` checks run only after the row wait is met, so the request has already been handled by then. The existing check that the count is unchanged after the final pull-up keeps its `AppDriver.run(300)` pause. The new test uses the same pause, for the same reason: it waits for something not to happen.

All existing checks stay exactly as they are. No assertion is loosened and no expected value changes. The helpers `rows`, `open` and `submit` are reused unchanged. No new imports are needed, since `Collections`, `ShadowToast`, `RuntimeEnvironment` and `AppDriver` are already imported. The header comment at the top describes each test, so it has to mention the extra pull-up after the reload and the new resubmit test. Otherwise it would no longer match the file.

One risk is that the new assertions encode behaviour the screen does not have today. But each of them states what a user would expect. A pull-up adds one page. A reload starts paging over. A fresh search does not append to old rows. If any of them fails, the test has found a real paging fault, not a brittle detail.

@@ -4,8 +4,10 @@
  * matches nobody, a name fragment and a room number, then opens the found room. It then reopens
  * search three times: to see the history newest first and search again from it, to clear it, and
  * to see it stay cleared. The second seeds 23 anchors and pulls the list up to load pages of ten
- * until the last, then pulls down to reload the first page. Whether a request was made is judged
- * by counting "anchorPage" in the backend's handled list.
+ * until the last, counting one request per page, then pulls down to reload the first page and
+ * pulls up once more to see paging start over. The third pages partway, submits the keyword again
+ * and checks that results restart from the first page and page through to the end once more.
+ * Whether a request was made is judged by counting "anchorPage" in the backend's handled list.
  */
 package com.cn.melritia.activity;
 
@@ -126,10 +128,14 @@
         submit(search, "anchor");
         AppTestSupport.waitFor(() -> rows(list) == 10);
 
-        HomeTestSupport.pullUp(results);
-        AppTestSupport.waitFor(() -> rows(list) == 20);
+        int pages = Collections.frequency(server.handled(), "anchorPage");
+        HomeTestSupport.pullUp(results);
+        AppTestSupport.waitFor(() -> rows(list) == 20);
+        // Each pull up asks for exactly one more page.
+        assertEquals(pages + 1, Collections.frequency(server.handled(), "anchorPage"));
         HomeTestSupport.pullUp(results);
         AppTestSupport.waitFor(() -> rows(list) == 23);
+        assertEquals(pages + 2, Collections.frequency(server.handled(), "anchorPage"));
         int searches = Collections.frequency(server.handled(), "anchorPage");
         // One pull past the last page must show toast_noMoreData and leave the anchorPage count
         // unchanged.
@@ -142,6 +148,37 @@
         HomeTestSupport.pullDown(results);
         // Pulling down drops back to the first page of 10 rows.
         AppTestSupport.waitFor(() -> rows(list) == 10);
+        // After the reload, pulling up fetches the second page again instead of reporting no more
+        // data.
+        HomeTestSupport.pullUp(results);
+        AppTestSupport.waitFor(() -> rows(list) == 20);
+    }
+
+    @Test
+    public void searchingAgainAfterPagingStartsFromTheFirstPage() throws Exception {
+        server = HomeTestSupport.startBackend(seed -> HomeTestSupport.addAnchors(seed, 23));
+        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
+        Activity search = open(main);
+        PullToRefreshListView results = (PullToRefreshListView) search.findViewById(R.id.listView_data);
+        ListView list = results.getRefreshableView();
+        submit(search, "anchor");
+        AppTestSupport.waitFor(() -> rows(list) == 10);
+        HomeTestSupport.pullUp(results);
+        AppTestSupport.waitFor(() -> rows(list) == 20);
+
+        // Submitting again replaces the 20 rows with a fresh first page instead of appending.
+        submit(search, "anchor");
+        AppTestSupport.waitFor(() -> rows(list) == 10);
+        // Paging then runs through the whole result again: 20, 23, and no more.
+        HomeTestSupport.pullUp(results);
+        AppTestSupport.waitFor(() -> rows(list) == 20);
+        HomeTestSupport.pullUp(results);
+        AppTestSupport.waitFor(() -> rows(list) == 23);
+        int searches = Collections.frequency(server.handled(), "anchorPage");
+        HomeTestSupport.pullUp(results);
+        AppDriver.run(300);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_noMoreData), ShadowToast.getTextOfLatestToast());
+        assertEquals(searches, Collections.frequency(server.handled(), "anchorPage"));
     }
 
     private static int rows(ListView list) {
